The friend-action request keeps whatever message it is given, including an empty string, and only decides at send time whether the message counts. This means the field can hold a value that is never used. The request should settle once, when it is built, whether it carries a message, so the field means one thing everywhere. The keys actually sent must not change.

Today the constructor copies `message` into `mMessage` exactly as given. Callers pass `null` for most actions and the popup's edit text for action 1, which can easily be an empty string. The meaning of "no message" is only worked out inside `send`, which calls `Util.isEmptyString(mMessage)` and skips the `Message` key when that reports empty. So `mMessage` has two states that mean the same thing: `null` and "empty according to `Util.isEmptyString`". Any code that later looks at the field has to repeat that check. `writeToParcel` already carries whichever of the two it happens to hold.

I want the decision made once, where the value enters the object. A small private static helper returns the message, or `null` when `Util.isEmptyString` reports it empty. The public constructor stores its result. `send` can then test `mMessage != null`, and that means exactly what the old emptiness test meant, because every non-null value that reaches the field has already passed that test. I keep `Util.isEmptyString` as the single definition of empty rather than writing my own length or trim check, so whatever that utility treats as empty stays empty. I considered keeping the check in `send` and also normalising in the constructor. That would leave two places deciding the same thing, which is the awkwardness I am removing.

For example, take `new FriendActionReq(10002, 1, "")`. Today `mMessage` is `""`, and `send` puts `AId`, `TId`, `Token`, `FUserId`, `ActionType` with no `Message`. With the change, `mMessage` is `null` and `send` puts exactly the same keys in the same order. With `"hello"`, both versions store `"hello"` and send `Message` between `FUserId` and `ActionType`. With `null`, which is what the action 2, 3 and 4 calls pass, nothing changes at all.

The parcel format stays the same: token, user id, action type, message, with the message still written by `writeString`. The only difference is that an empty message now travels as `null` instead of as the empty string. The Parcel constructor reads it back with `readString`, so the copy keeps the same normalised state. Nothing reads `mMessage` through a getter, so no caller sees the change. The callers only use `getUserId` and `getActionType`, and those are untouched. The comment inside `send` describes the emptiness check, so I reword it to say the constructor has already turned an empty message into `null`. The class header ("Message when present") stays accurate.

A test should build requests with `null`, `""` and a real message and check the parameter map for each. The key `Message` must be absent in the first two cases and present with the same value in the third. The order of keys must match the present order in all three.

@@ -64,7 +64,15 @@
         mToken					= ApplicationBase.getLoginToken();
         mFUserId				= userId;
         mActionType             = actionType;
-        mMessage				= message;
+        mMessage				= nonEmptyOrNull(message);
+    }
+
+    /**
+     * Returns message, or null when Util.isEmptyString reports it empty, so that mMessage is
+     * either a message worth sending or null.
+     */
+    private static String nonEmptyOrNull(String message) {
+        return Util.isEmptyString(message) ? null : message;
     }
 
     @Override
@@ -79,9 +87,9 @@
         map.put("TId", 			mTId);
         map.put("Token",		mToken);
         map.put("FUserId",		mFUserId);
-        // When Util.isEmptyString reports the message empty, no Message key is sent at all, not
+        // The constructor stores an empty message as null, so no Message key is sent at all, not
         // even an empty one.
-        if (!Util.isEmptyString(mMessage)) {
+        if (mMessage != null) {
             map.put("Message",      mMessage);
         }
         map.put("ActionType",   mActionType);
